The upload dialog loses a success signal that arrives before it has been shown for the first time. Today a call to switch to the success view before the dialog's views exist does nothing, so a fast upload can leave the user watching the loading animation indefinitely. There is also no way to go back to the loading view, for example when the user retries an upload with the same dialog. The dialog should remember which view was last asked for, apply that whenever its content is built, and let callers switch back to loading and check which state it is in.

Right now the dialog decides what to show in two separate places. `showSuccessView()` flips visibility directly on `loadingView` and `successView`, but only if both are non-null. The comment above that check says why: both views are only found in `onCreate`, so calls made before the dialog is first shown do nothing. Then `onCreate` hard-codes the loading state, making `loadingView` visible and hiding `successView`. Nothing records that success was asked for, so the request is dropped.

That matters for the way the dialog is used. The capture activity builds the dialog with `new PortraitUploadDialog(this)` and later calls `showSuccessView()`. If the upload callback runs before the dialog has been shown, which is plausible for a small portrait on a fast connection or when the caller shows the dialog late, the flow goes like this. Today `showSuccessView()` runs while both fields are null and returns without effect. Then `show()` triggers `onCreate`, which makes `loadingView` visible and `successView` gone, and nothing ever switches it back. The user sees the upload GIF with no end, and the only way out is the back key, which also finishes the host activity. With the change, the same call sets a remembered flag to true. `onCreate` applies that flag, so the first frame already shows `successView` with `loadingView` gone.

The second gap is the lack of any way back. Once `showSuccessView()` has run there is no public way to return to the loading view. A caller that reuses the dialog for a second upload attempt would have to build a new instance. Adding `showLoadingView()` as the counterpart of `showSuccessView()` fits the dialog's single job of showing upload progress, and a getter `isUploadSucceeded()` lets the caller ask which state the dialog is currently set to without tracking that twice.

I want the state in one boolean field, `uploadSucceeded`, and one private method, `applyUploadState()`, that writes it to the views. It returns early while either view is null and otherwise sets `loadingView` to GONE or VISIBLE and `successView` to the opposite. The two public switches only set the flag and call that method, and `onCreate` calls the same method in place of its two hard-coded visibility lines. With one code path deciding visibility, the "before onCreate" case and the "after onCreate" case cannot drift apart.

The code suggests a couple of other approaches, and I am rejecting them. One is to call `create()` eagerly inside `showSuccessView()` so the views exist. That would force window creation from whatever point the caller happens to be at, and the constructor already touches the window flags, so mixing in lifecycle calls is the riskier route. Another is to keep a queue of pending view changes, which is overkill for two mutually exclusive states. A boolean expresses it fully: the dialog is either waiting or done.

The default has to stay the same. A freshly built dialog that nobody has touched must still open on the loading view. The field defaults to false, so `applyUploadState()` in `onCreate` produces exactly what the old two lines did: `loadingView` visible, `successView` gone. A caller that only calls `showSuccessView()` after the dialog is visible also sees no difference. The views are non-null by then, so the switch happens immediately, as before. The GIF is still started in `onCreate` regardless of state. Starting it even when the dialog opens on the success view costs only a hidden image load, and it means a later `showLoadingView()` finds the animation already running. The back-key listener and `setCanceledOnTouchOutside(false)` stay as they are.

The comments have to follow the code. The note in `showSuccessView()` about calls before first show doing nothing becomes false, so a corrected version moves into `applyUploadState()`: until `onCreate` only the flag changes, and `onCreate` applies it. The "each onCreate starts in the loading state" comment becomes "starts in whichever state was last requested, the loading state by default". The file header mentions `showSuccessView()` as the only switch, so it should also name `showLoadingView()` and say that the requested view is remembered from before the first show.

There are a few edge cases. Calling `showSuccessView()` twice is harmless, since it sets the same flag and the same visibilities. Calling `showLoadingView()` before the first show just keeps the default. If the dialog is dismissed and shown again, Android normally does not rerun `onCreate` for the same instance, and the views keep whatever the last switch set, which matches the flag anyway. Threading stays as it is. These methods touch views, so callers must keep invoking them on the main thread, as they presumably do today.

A test should pin down three things. A new dialog shown without any call shows the loading view. A dialog that receives `showSuccessView()` before `show()` shows the success view and reports `isUploadSucceeded()` as true. Once shown in the success state, `showLoadingView()` makes `loadingView` visible again, hides `successView` and flips the getter back to false.

@@ -1,6 +1,8 @@
 /*
  * Shows a blocking upload progress dialog with an animated GIF that the caller switches to a
- * success view through showSuccessView(). Outside touches do not close it, while the back key
+ * success view through showSuccessView() and back through showLoadingView(). The requested view
+ * is remembered, so it also applies when asked for before the dialog is first shown. Outside
+ * touches do not close it, while the back key
  * closes both the dialog and, for an Activity context, the host Activity.
  */
 package com.brinotia.jb.makeexpression.ui.dialog;
@@ -23,6 +25,8 @@
     private Context context;
     private View successView;
     private View loadingView;
+    // Whether the success view, rather than the loading view, is the one to show.
+    private boolean uploadSucceeded;
 
     public PortraitUploadDialog(Context context) {
         super(context, R.style.LoadingDialog);
@@ -36,12 +40,33 @@
      * 更新成功页面
      */
     public void showSuccessView() {
-        // Both views are found in onCreate, so calls made before the dialog is first shown do
-        // nothing.
-        if (loadingView != null && successView != null) {
-            loadingView.setVisibility(View.GONE);
-            successView.setVisibility(View.VISIBLE);
+        uploadSucceeded = true;
+        applyUploadState();
+    }
+
+    /**
+     * Switches back to the loading view, for example before a retried upload.
+     */
+    public void showLoadingView() {
+        uploadSucceeded = false;
+        applyUploadState();
+    }
+
+    /**
+     * Returns whether the dialog is set to show the success view.
+     */
+    public boolean isUploadSucceeded() {
+        return uploadSucceeded;
+    }
+
+    private void applyUploadState() {
+        // Both views are found in onCreate; until then only the flag changes and onCreate
+        // applies it.
+        if (loadingView == null || successView == null) {
+            return;
         }
+        loadingView.setVisibility(uploadSucceeded ? View.GONE : View.VISIBLE);
+        successView.setVisibility(uploadSucceeded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -53,9 +78,8 @@
         PowerfulImageView loading = findViewById(R.id.portrait_upload);
         String loadingUrl = "http://image.assets-host.example/app_assets/portrait_upload.gif";
         loading.displayGif(loadingUrl);
-        // Each onCreate starts in the loading state.
-        loadingView.setVisibility(View.VISIBLE);
-        successView.setVisibility(View.GONE);
+        // Starts in whichever state was last requested, the loading state by default.
+        applyUploadState();
         setCanceledOnTouchOutside(false);
 
         setOnKeyListener(new DialogInterface.OnKeyListener() {
